The divider drawable's painting logic is harder to follow than it needs to be. Each band is painted by setting the paint color and drawing a full-width rectangle, and that pair is written out three times. The bottom-line flag is tested twice, and the bottom line's edge is computed in two places. The constructor also looks up the application's resources once per color. I'd like this tidied so the three bands are obviously one operation applied three times, with every edge computed once. The painted pixels, their order, and the constructors' defaults must stay exactly as they are today.

Today `draw` reads the bounds into five locals: `left`, `right`, `top`, `backgroundTop` and `bottom`. If `showTopLine` is set, it sets the paint to `lineColor`, moves `backgroundTop` down by `lineHeight` and draws the top strip. It then sets `backgroundColor`, works out `backgroundBottom` under its own `showBottomLine` check and draws the background. Finally it tests `showBottomLine` again, switches back to `lineColor`, and draws a strip whose top is computed once more as `bottom - lineHeight`. That value is the same number already stored in `backgroundBottom`.

Nothing here is wrong. The awkwardness is that one idea, "paint this vertical slice across the full width in this color", is spelled out three times as a `setColor` followed by a `drawRect` with `left` and `right` threaded through. The geometry is also split across two branches on the same flag. A reader has to check by hand that the bottom strip starts where the background stops. Anyone changing the line height or adding a band has two spots to keep in step.

I want the band edges computed up front, once each. `backgroundTop` is `top + lineHeight` when the top line is shown and `top` otherwise. `backgroundBottom` is `bottom - lineHeight` when the bottom line is shown and `bottom` otherwise. Once those two numbers exist, the three bands fall out naturally: the top line spans `top` to `backgroundTop`, the background spans `backgroundTop` to `backgroundBottom`, and the bottom line spans `backgroundBottom` to `bottom`. The shared edges become literally the same variables, so the strips cannot drift apart.

For painting, I'll introduce a small private helper that takes the canvas, the bounds rect, a top, a bottom and a color. It sets the paint color and draws the rectangle from `rect.left` to `rect.right`. Passing the `Rect` instead of separate left and right values keeps the signature short, and `left`/`right` are then only needed inside the helper, so those two locals go away. The helper stays private because it is an implementation detail of this drawable, and subclasses gain nothing from it.

I considered a single loop over an array of bands, but three calls with two `if` guards read more plainly. Keeping the guards as `if` blocks also preserves the existing Chinese section comments, which label each band. I also considered dropping the `if` guards and drawing zero-height strips when a line is hidden. That would change what reaches the canvas: an extra `drawRect` call with equal top and bottom. The aim is to leave the sequence of calls untouched, so the guards stay.

The draw order must not change. It is top line, then background, then bottom line. The background could in principle overlap a line when the bounds are shorter than two line heights, so order matters for what ends up on screen. The three calls stay in that order.

Now an example with the values the existing comment uses: bounds top 0, bottom 40, left 0, right 100, `lineHeight` 1, both lines on. Currently `drawRect` receives (0, 0, 100, 1) in `lineColor`, then (0, 1, 100, 39) in `backgroundColor`, then (0, 39, 100, 40) in `lineColor`. Under the new code, `backgroundTop` is 1 and `backgroundBottom` is 39. The helper receives the same three slices in the same colors and order, so the canvas gets identical calls. That comment stays accurate and I keep it next to the edge calculation.

A second example is `new DividerDrawable(true, false)` over the same bounds. Currently the top strip is (0, 0, 100, 1), the background is (0, 1, 100, 40), and the bottom branch is skipped. With the new lines, `backgroundBottom` falls back to `bottom`, giving 40, the same two rectangles are drawn, and the bottom band's `if` still skips. The degenerate case of bounds shorter than `2 * lineHeight` produces the same inverted background rectangle as before, because the floats are computed by the same arithmetic. Whatever the canvas does with it today, it will still do.

The constructor calls `MarketApplication.mApplication.getResources()` twice, once per color. I'll fetch the `Resources` into a local once and read both colors from it. That needs an `android.content.res.Resources` import. `lineHeight` still goes through `DensityUtils.dip2px` with `MarketApplication.mApplication`, exactly as now, since that utility takes the application and not its resources. While I'm there I'll write both flag assignments the same way, with `this.` on each. At present one uses `this.` and the other doesn't, and that inconsistency slows a reader down. The header note that colors and line height are read once in the constructor remains true.

Nothing visible to callers moves. All three constructors keep their signatures and defaults, and the protected `backgroundColor` and `lineColor` fields keep their names. `setAlpha`, `setColorFilter` and `getOpacity` are untouched. The vip gift notes fragment passes `new DividerDrawable()` to `setHorizontalDrawable`, and it gets the same drawable with both lines drawn in the same places.

A useful test records the canvas calls, either with a mocked `Canvas` or a recording subclass. It should check each combination of the two flags against fixed bounds and line height, and assert the exact sequence of rectangles and colors. Key cases are both lines on (three rects, in line, background, line order), only the top line, only the bottom line, and neither (a single background rect covering the full bounds). A run over bounds with a non-zero top, say 10 to 50, would confirm the edges are offset from `rect.top` and not from zero.

@@ -6,6 +6,7 @@
  */
 package com.garnorio.market.divider;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -46,46 +47,45 @@
 	}
 
 	public DividerDrawable(boolean topLine, boolean bottomLine) {
-		showTopLine = topLine;
+		this.showTopLine = topLine;
 		this.showBottomLine = bottomLine;
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		lineColor = MarketApplication.mApplication.getResources().getColor(
-				R.color.common_line);
-		backgroundColor = MarketApplication.mApplication.getResources()
-				.getColor(R.color.common_basic_bg);
+		Resources resources = MarketApplication.mApplication.getResources();
+		lineColor = resources.getColor(R.color.common_line);
+		backgroundColor = resources.getColor(R.color.common_basic_bg);
 		lineHeight = DensityUtils.dip2px(MarketApplication.mApplication, 0.5f);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		Rect rect = getBounds();
-		float left = rect.left;
-		float right = rect.right;
 		float top = rect.top;
-		float backgroundTop = top;
 		float bottom = rect.bottom;
 		// Example: bounds top 0, bottom 40 and lineHeight 1 with both lines give a top line over
 		// 0–1, background over 1–39 and a bottom line over 39–40. With no lines, the background
 		// covers 0–40.
+		float backgroundTop = showTopLine ? top + lineHeight : top;
+		float backgroundBottom = showBottomLine ? bottom - lineHeight : bottom;
 		if (showTopLine) {
 			// 顶部分割线
-			paint.setColor(lineColor);
-			backgroundTop = top + lineHeight;
-			canvas.drawRect(left, top, right, backgroundTop, paint);
+			fillBand(canvas, rect, top, backgroundTop, lineColor);
 		}
 		// 背景
-		paint.setColor(backgroundColor);
-		float backgroundBottom = bottom;
-		if (showBottomLine) {
-			backgroundBottom = bottom - lineHeight;
-		}
-		canvas.drawRect(left, backgroundTop, right, backgroundBottom, paint);
+		fillBand(canvas, rect, backgroundTop, backgroundBottom, backgroundColor);
 		// 底部
 		if (showBottomLine) {
-			paint.setColor(lineColor);
-			canvas.drawRect(left, bottom - lineHeight, right, bottom, paint);
+			fillBand(canvas, rect, backgroundBottom, bottom, lineColor);
 		}
+	}
+
+	/**
+	 * 用指定颜色填充横跨整个宽度、从top到bottom的一条横带
+	 */
+	private void fillBand(Canvas canvas, Rect rect, float top, float bottom,
+			int color) {
+		paint.setColor(color);
+		canvas.drawRect(rect.left, top, rect.right, bottom, paint);
 	}
 
 	@Override
